Recycled rows in the add-friends list can show the wrong trailing control. When a contact or a nearby person has a state that the row binding does not recognise, the row keeps whatever button, spinner or text it showed for the item it displayed before. In the nearby list this can leave a visible apply button wired to a different person, so tapping it sends a friend request to the wrong user. Rows whose state is not recognised should show no trailing control at all, not a leftover one.

The contact row's trailing control comes from a chain of conditions on `getGender()`, `getSource()` and `item.status`. For gender 0 and source 0, status 0 shows the add button, status 1 the progress bar and status 2 the "网络异常" text. Gender 0 with source 1 shows "等待验证", and gender 1 shows "已添加". Nothing else touches the holder. The comment above the chain already says so: other combinations leave the recycled holder's controls as they were. The nearby row follows the same pattern. Relation 1 shows a tip. Relation 0 dispatches on status 0, 3, 1 and 4. Relation values other than 0 and 1, and status values such as 2, fall through without touching `locList`.

Rows are recycled through the view-type tag, so a holder keeps its last visible state. Most stale states are only cosmetic, but the nearby case is worse. Suppose a row was bound to person X with relation 0 and status 0. `showApplyButton` made the button visible, and a `ChildActionListener(0, X's uid, …)` was set on it. The row is then reused for person Y with relation 0 and status 2. The current code sets Y's name and distance and then does nothing more, so the apply button stays visible with X's listener. Tapping it calls `onChildAction(0, X's uid, …)` while the row shows Y. The contact side has the same shape. A row that showed the progress bar for one contact keeps spinning for a contact with gender 0, source 0 and status 3, or for gender 2. A freshly inflated row in one of these states probably shows whatever the layout XML makes visible by default, which is likely the button with no listener.

With the fix, an unrecognised state hides every trailing control. In the example, Y's row shows no button, no tip and no spinner, so nothing can be tapped on Y's behalf. The contact row bound for status 3 shows neither progress, text nor button. Recognised states keep exactly the control and text they show today.

I considered picking a "safe" visible fallback, such as an "已添加" tip or a disabled button. That would invent a meaning for values the code does not define and could mislead users. Clearing the apply button's listener alone would also stop the wrong request, but a dead button would still be visible. Hiding all three controls is the only outcome that is both honest and consistent between fresh and recycled rows.

The holders already keep the rule that each show method leaves exactly one control visible. I am adding a companion method to each holder, `PhoneViewHolder` and `LocationViewHolder`, that sets all three controls to GONE. It sits next to the existing show methods so the visibility logic stays in one place. The binding code calls it from a final else at each level of both chains. On the contact side that is an else after status 2 and an else after gender 1. On the nearby side it is an else after status 4 and an else after relation 0. The comment describing the phone chain currently states the stale-control behaviour as fact, so it has to change. The nearby comment gains a sentence about the fallback.

The background highlight from `isBlocked()` is already reset on every bind, and the divider margins are recomputed on every bind, so neither needs attention. The nearby apply button still gets a fresh listener only in status 0. When it is hidden, its stale listener cannot be reached, so I do not clear it. The placeholder layouts for failure, permission and empty state return before this code and are unaffected.

A test should bind a nearby row with relation 0 and status 0, then rebind the same convertView with status 2 and with relation 5. It should assert that the apply button, tip and progress bar are all GONE. The same test should cover a contact row bound with status 1 and then rebound with status 3, and with gender 2. It should also confirm that the known states still show their single control with the same text.

Callers are unaffected. The adapter's public surface, the callback contract and the action types 0 and 1 stay the same. `AddFriendsFragment` builds `ChildItem`s and listens for `onChildAction` exactly as before. The only change it can observe is that a tap no longer reaches it with another person's uid.

@@ -431,8 +431,9 @@
                 phoneList.titleView.setSubTitle("Faceu: " + friend.getContactType().getFaceId());
             }
             // getGender() and getSource() together pick the trailing control. 0 and 0 defer to
-            // item.status; 0 and 1 show one fixed text; getGender() 1 shows another. Other
-            // combinations leave the recycled holder's controls as they were.
+            // item.status; 0 and 1 show one fixed text; getGender() 1 shows another. Any other
+            // combination, or an unknown item.status, hides all three controls so a recycled row
+            // never keeps the control it showed for a previous contact.
             if(friend.getGender() == 0 && friend.getSource() == 0) {
                 if(item.status == 0) { //正常状态，有加好友按钮，且可点击
                     // The listener carries action type 1 and the contact's uid, face id and
@@ -442,11 +443,15 @@
                     phoneList.showProgress();
                 }else if(item.status == 2) {
                     phoneList.showText("网络异常");
+                } else {
+                    phoneList.hideActions();
                 }
             } else if (friend.getGender() == 0 && friend.getSource() == 1) {
                 phoneList.showText("等待验证");
             } else if (friend.getGender() == 1) {
                 phoneList.showText("已添加");
+            } else {
+                phoneList.hideActions();
             }
 
             // Items flagged by refreshRegisteredFriends get the remark background. Resource 0
@@ -500,7 +505,8 @@
 
             // getRelation() 1 shows a fixed tip. For getRelation() 0, getStatus() selects the
             // control: 0 shows the apply button, 1 progress, and 3 and 4 each show their own fixed
-            // tip.
+            // tip. Any other relation or status hides all controls, so a recycled row cannot keep
+            // an apply button that still acts for the person it showed before.
             if (info.getRelation() == 1) {
                 locList.showTip("已添加");
             } else if (info.getRelation() == 0) {
@@ -517,7 +523,11 @@
                     locList.showProgress();
                 }else if (status == 4) {
                     locList.showTip("等待验证");
+                } else {
+                    locList.hideActions();
                 }
+            } else {
+                locList.hideActions();
             }
         }
 
@@ -843,6 +853,15 @@
             progressView.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Hides the add button, the progress bar and the text, for states that have no control.
+         */
+        public void hideActions() {
+            actionButton.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            actionText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -874,6 +893,15 @@
             applyButton.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button, the tip and the progress bar, for states that have no control.
+         */
+        public void hideActions() {
+            applyButton.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
